The contacts provider that the contact tests run against can only give a photo to contact "2", and every such contact gets the same shared bytes. That means no test can check that a photo is looked up for the contact that was asked for. It also can't check that an id which only shares a digit with a pictured contact gets nothing, or that two contacts with different pictures get different thumbnails. The fixture should let a test say which contacts have photos and what each one holds. A case should then use that to pin down per-contact photo lookup.

The nested Contacts provider stands in for the device's contacts database. It answers three kinds of query. A query on the contacts list gets one row per person. Any other URI without a trailing "photo" segment is treated as a phone-number query. A URI ending in "photo" is a photo request. For that last kind, the present code checks whether the second path segment equals "2". If so, it adds one row holding the static photo field. Every other id gets an empty cursor.

The problem is the hard-coded "2" together with the single byte array. A test cannot give a photo to any other contact, or to more than one contact. So it cannot show that PlatformUtils.getThumbDataForContact picks up the photo of the contact it was asked about. The one existing check, that contact "2" yields PNG bytes and "1" yields an empty array, would fail if the lookup ignored the id and only ever tried "2". The fixture's own shape prevents sharper cases.

What I want is for the test to decide which contacts have photos and what bytes each one has. The natural form is a static map from contact id to photo bytes, next to the existing static people list. The photo branch of query then looks up the id segment in that map. It returns one row holding the stored bytes when there is an entry, and an empty cursor otherwise. I could have added a second static field for a second hard-coded id. That would only move the limit from one photo to two and still tie the fixture to particular ids. A map keeps the "which contact, which picture" decision in the test, the same way people already keeps the roster there.

The map needs to be a HashMap declared as a Map, so java.util.HashMap and java.util.Map join the imports beside List and ArrayList. It is static and final like people, for the same reason. The provider instance is created by Robolectric.setupContentProvider, and the test does not keep the instance it returns. Because it is static it also outlives each test, just as people does. The comment above people warns about this, and the photos map gets the same warning. Every test that uses the provider has to clear it first.

The existing test, contactsComeWithTheirNumbersAndPhotos, currently sets Contacts.photo to a 4 by 4 PNG. Under the new fixture it clears the map alongside the list and puts that PNG under "2". Its results stay the same. Contact "2" still yields bytes starting with the PNG signature, and contact "1" still has no map entry, so it still gets an empty array. The comment saying the static list is cleared is widened to cover both static collections. The Javadoc on the class stops promising that "2 has a photo". It says instead that a contact has a photo when the photos map holds one for its id. The file's header comment describing the provider also mentions that photos come from the map.

Encoding a test PNG takes three lines: a ByteArrayOutputStream, a createBitmap and compress call, then toByteArray. The new case needs two of these, with different sizes, so I'm pulling them into a small private static helper that takes the side length. The existing test uses it for its 4 by 4 image, with the same bitmap config, format and quality as today, so those bytes don't change.

The new test, eachContactGetsItsOwnPhoto, registers the provider the same way, clears both collections, and adds three people: "1" Fry, "2" Leela and "12" Bender, each with one number. It puts a 4 by 4 PNG under "1" and an 8 by 8 PNG under "12", and leaves "2" without a photo. This reverses the old arrangement on purpose. If the lookup still favoured "2", the test would fail.

Let me trace the inputs. Today, getThumbDataForContact("1") produces a URI whose second segment is "1". The equals("2") check fails and the cursor is empty, so the result is an empty array. With the map holding "1", the same call gets one row with the 4 by 4 PNG, and the returned bytes should start with 0x89 'P' 'N' 'G'. For "2", the present code always returns the photo field. Under the new code, with no entry for "2", the cursor is empty and the test expects a length of zero.

Id "12" is there because of how the lookup matches. The map is keyed on the whole segment. "12" must not be confused with "1" or "2", and an exact-key lookup gives that for free. Asking for "12" returns the 8 by 8 PNG. I can then assert that the bytes for "1" and for "12" both carry the PNG signature but are not equal arrays. Different sizes encode to different PNG streams, so if the two calls returned the same bytes, the lookup would be collapsing ids somewhere. Comparing with Arrays.equals inside assertFalse uses only methods the file already imports. I'm deliberately not asserting that the full returned array equals the stored one. The existing comment promises only that the format is unchanged, and PlatformUtils may well post-process the thumbnail, so comparing signatures and inequality stays within what the file already relies on.

An id that no person has, "3", should also give an empty array. That follows directly from the provider returning an empty cursor for any id without a map entry. It matches the existing rule that a missing photo reads as an empty array rather than null.

The new case also checks that the contact list itself comes back with all three people in provider order. This matters because of the phone-number branch. It matches people by checking that the selection ends with a space followed by their id. For the "12" query, the selection ends in " 12", which does not end with " 2", so Leela's number does not leak into Bender's entry. The assertion uses the same assertArrayEquals against Contacts.people.toArray() that the existing test uses. That probably relies on PlatformUtils forming the phone selection the way the existing test already assumes.

Nothing outside the contact tests and the provider changes. The list branch of query, including its four-column row, is untouched. The phone branch and the no-op insert, delete, update and getType methods are also untouched. No check in the existing test is dropped or loosened. Only the way its one photo is supplied changes.

One edge case remains: a map entry holding an empty byte array. The provider would return a row with an empty blob, and I don't know whether PlatformUtils treats that as "no photo" or passes it through. I'm leaving that out rather than encoding a guess. The new case covers the things the fixture could not express before: several contacts with photos, a contact without one, and ids that share digits.

@@ -4,7 +4,8 @@
  * start() first so PlatformUtils has a live activity. Preferences and device information are read
  * back as JSON strings. Alerts, SMS and deep actions are checked through the calls they make into
  * the engine, recorded by StartTest.engineLines. Contacts come from the nested provider,
- * registered under the real contacts authority.
+ * registered under the real contacts authority, which serves a photo for every contact id the
+ * test has given one in its photos map.
  */
 package com.quaratra.griffin;
 
@@ -46,7 +47,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -291,21 +294,29 @@
         return metrics.bottom - metrics.top;
     }
 
-    /** The device's contacts provider (the host's part): people are {id, name, numbers...}; 2 has a photo. */
+    /**
+     * The device's contacts provider (the host's part): people are {id, name, numbers...}; a
+     * contact has a photo when photos holds bytes under its id.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Static and shared across tests, so a test must clear it before relying on its contents.
          */
         static final List<String[]> people = new ArrayList<String[]>();
-        static byte[] photo;
+        /**
+         * Photo bytes by contact id; static and shared like people, so it must be cleared too.
+         */
+        static final Map<String, byte[]> photos = new HashMap<String, byte[]>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Photo requests end in "photo" and carry the contact id as the second path segment;
-            // only id "2" gets a row, every other id gets an empty cursor.
+            // an id with an entry in photos gets one row holding those bytes, every other id gets
+            // an empty cursor.
             if (uri.getLastPathSegment().equals("photo")) {
                 MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.Contacts.Photo.PHOTO});
-                if (uri.getPathSegments().get(1).equals("2")) cursor.addRow(new Object[] {photo});
+                byte[] stored = photos.get(uri.getPathSegments().get(1));
+                if (stored != null) cursor.addRow(new Object[] {stored});
                 return cursor;
             }
             // Any URI other than the contacts list is answered as a phone-number query.
@@ -332,17 +343,16 @@
     @Test
     public void contactsComeWithTheirNumbersAndPhotos() {
         start();
-        // Registers the provider under the real contacts authority and clears the static list,
-        // which may hold people from an earlier test.
+        // Registers the provider under the real contacts authority and clears the static list and
+        // photo map, which may hold people and photos from an earlier test.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Contacts.people.clear();
+        Contacts.photos.clear();
         assertEquals(0, PlatformUtils.getContacts().length);
 
         Contacts.people.add(new String[] {"1", "Fry", "555-0100", "555-0101"});
         Contacts.people.add(new String[] {"2", "Leela", "555-0200"});
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Contacts.photo = png.toByteArray();
+        Contacts.photos.put("2", png(4));
         // Each contact comes back as {id, name, numbers...}, in the provider's order.
         assertArrayEquals(Contacts.people.toArray(), PlatformUtils.getContacts());
         byte[] thumb = PlatformUtils.getThumbDataForContact("2");
@@ -351,6 +361,41 @@
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(thumb, 4));
         // A contact without a photo yields an empty array rather than null.
         assertEquals(0, PlatformUtils.getThumbDataForContact("1").length);
+    }
+
+    private static byte[] png(int side) {
+        // Encodes a blank square bitmap of the given side as PNG, for use as a stored contact
+        // photo; different sides give different bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void eachContactGetsItsOwnPhoto() {
+        start();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.people.clear();
+        Contacts.photos.clear();
+        Contacts.people.add(new String[] {"1", "Fry", "555-0100"});
+        Contacts.people.add(new String[] {"2", "Leela", "555-0200"});
+        Contacts.people.add(new String[] {"12", "Bender", "555-1200"});
+        // Here "2" has no photo while "1" and "12" have pictures of different sizes.
+        Contacts.photos.put("1", png(4));
+        Contacts.photos.put("12", png(8));
+
+        byte[] fry = PlatformUtils.getThumbDataForContact("1");
+        byte[] bender = PlatformUtils.getThumbDataForContact("12");
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(fry, 4));
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bender, 4));
+        // Each contact gets its own picture, so the two thumbnails are not the same bytes.
+        assertFalse(Arrays.equals(fry, bender));
+        // "2" shares a digit with "12" but has no photo of its own, and "3" is nobody; both read
+        // as empty.
+        assertEquals(0, PlatformUtils.getThumbDataForContact("2").length);
+        assertEquals(0, PlatformUtils.getThumbDataForContact("3").length);
+        // The id "12" does not pick up the number of "2" in the contact list either.
+        assertArrayEquals(Contacts.people.toArray(), PlatformUtils.getContacts());
     }
 
     @Test
